Two of the status-reading helpers in the spell tests can go wrong no matter how the spells behave. The expected health text is formatted in the JVM's default locale. On a machine that writes decimal commas it reads "health 16,0/20.0", and every health check fails. The placed-block reader also assumes its row is followed by a newline. If the blocks row is the last line of the status output, the read throws instead of returning the positions. Both helpers should give the same answer on any machine and for any row position, and a test should pin this down.

Most checks in this class compare a fragment of the game's printed status against text the class builds itself. The `hp` helper builds "health %.1f/20.0" through `String.format` with no locale argument. That call formats with the JVM's default locale. Under a locale such as German, 16.0 comes out as "16,0", so `hp(4)` at multiplier 1.0 gives "health 16,0/20.0". The game almost certainly still prints "health 16.0/20.0", and the `contains` checks in nearly every test would fail.

The literal "/20.0" in the pattern shows that the expected text is meant to be a fixed, dot-decimal form. Passing `Locale.ROOT` to `String.format` makes the output independent of where the suite runs. This needs an import of `java.util.Locale`, which fits alphabetically between `HashSet` and `Set`.

The second weakness is in `blocks`. It finds "[status] blocks <kind> x" and then slices from the ": " after it up to `s.indexOf('\n', i)`. When the blocks row is the final line and the output has no trailing newline, that `indexOf` returns -1. `substring(begin, -1)` then throws `StringIndexOutOfBoundsException`. For example, given "…\n[status] blocks stone x2: 0,65,3 1,65,3" with nothing after it, `blocks(t, "stone")` throws today. It should return {"0,65,3", "1,65,3"}.

The ice wall test reads stone after the wall has melted. The stone row may well be the only or last blocks row at that moment, so the case is realistic rather than hypothetical.

There is a quieter variant of the same fault. The search for ": " starts at the row but is not bounded by it. If a matching row ever carried no ": ", the helper would take the positions from whichever later line has one, and report another block kind's positions as its own. I mean to cut the row out first, running from the match to the next newline or to the end of the string. Everything after that happens within that row only. A row without ": ", or with nothing after it, yields an empty set. The old code would have returned a set holding one empty string for the latter.

The file already guards against a missing block kind by returning `Set.of()`, and that behaviour stays. So do the mutable `HashSet` for a found row and the splitting on single spaces. Every existing caller, such as `blocks(t, "f_50354_")`, gets exactly what it gets today whenever its row is followed by a newline and holds positions after its ": ".

I could fix `blocks` in place and stop there. But the fix would then only be exercised if some game happened to print its blocks row last, and I could not build that case on purpose through a `TestGame`. So I split the parsing from the fetching. `blocks(TestGame, String)` keeps its signature and simply passes `t.run("status")` to a new `blocksIn(String, String)` that does the parsing. A test can then feed `blocksIn` a hand-written status string.

The new test builds a small status with a player line, a fire row in the middle and a stone row last with no trailing newline. It checks three things: the last row parses, the middle row does not run into the next line, and an absent kind such as "f_50126_" gives an empty set.

For `hp`, the test sets the default locale to `Locale.GERMANY` inside try/finally so the original is always restored for other tests. It then checks that `hp(4)` matches "health -?\d+\.\d/20\.0". The optional minus sign is there because `hp` reads `InvokerConfig.DAMAGE_MULTIPLIER` and does not clamp. I do not want this test to depend on the configured multiplier, so a regex on the shape is better than a fixed string. Under the present code this assertion fails with "health 16,0/20.0" at multiplier 1.0. With `Locale.ROOT` it passes with "health 16.0/20.0".

I leave `y` and the inline z parse in the Deafening Blast test alone. Both use `Double.parseDouble`, which is locale-independent, so they do not share either fault. The `line` helper already copes with a last line, because splitting on "\n" needs no terminator. No existing check is loosened. The change only makes the expected strings stable and the block reader total over every row position.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.IntStream;
 
@@ -45,7 +46,8 @@
     /** The health shown after hits of these base damages, which go through damageMultiplier. */
     private static String hp(double... hits) {
         // For example, hits 4 and 2 at multiplier 1.0 give "health 14.0/20.0".
-        return String.format("health %.1f/20.0", 20 - Arrays.stream(hits).sum() * InvokerConfig.DAMAGE_MULTIPLIER.get());
+        // Locale.ROOT keeps the decimal point a dot whatever the machine's default locale is.
+        return String.format(Locale.ROOT, "health %.1f/20.0", 20 - Arrays.stream(hits).sum() * InvokerConfig.DAMAGE_MULTIPLIER.get());
     }
 
     /** The y coordinate in a status line. */
@@ -56,11 +58,21 @@
 
     /** The positions of the placed blocks of this kind, from `status`. */
     private static Set<String> blocks(TestGame t, String block) {
-        String s = t.run("status");
+        return blocksIn(t.run("status"), block);
+    }
+
+    /** The positions of the placed blocks of this kind in the given status output. */
+    private static Set<String> blocksIn(String s, String block) {
         int i = s.indexOf("[status] blocks " + block + " x");
-        // Takes the space-separated positions between ": " and the end of that line; a missing
-        // block kind gives an empty set.
-        return i < 0 ? Set.of() : new HashSet<>(Arrays.asList(s.substring(s.indexOf(": ", i) + 2, s.indexOf('\n', i)).split(" ")));
+        if (i < 0) return Set.of();
+        // The row runs to the next newline, or to the end when it is the last line of the output.
+        int end = s.indexOf('\n', i);
+        String row = s.substring(i, end < 0 ? s.length() : end);
+        // The space-separated positions follow ": " within that row only; a missing block kind or a
+        // row without positions gives an empty set.
+        int from = row.indexOf(": ");
+        String positions = from < 0 ? "" : row.substring(from + 2).trim();
+        return positions.isEmpty() ? Set.of() : new HashSet<>(Arrays.asList(positions.split(" ")));
     }
 
     /**
@@ -320,4 +332,23 @@
         // With the scepter there are five meteors instead of three.
         assertEquals(5, t.run("status").split("near: ixlatec:chaos_meteor", -1).length - 1);
     }
+
+    @Test
+    void statusHelpersReadTheLastLineAndIgnoreTheDefaultLocale() {
+        // The stone row ends the output with no newline after it; the fire row sits in the middle.
+        String status = "[status] Dev at 0.00 64.00 0.00, health 20.0/20.0\n"
+                + "[status] blocks fire x1: 0,64,5\n"
+                + "[status] blocks stone x2: 0,65,3 1,65,3";
+        assertEquals(Set.of("0,65,3", "1,65,3"), blocksIn(status, "stone"));
+        assertEquals(Set.of("0,64,5"), blocksIn(status, "fire"));
+        assertEquals(Set.of(), blocksIn(status, "f_50126_"));
+        // A locale that writes decimal commas must not change the expected health text.
+        Locale before = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.GERMANY);
+            assertTrue(hp(4).matches("health -?\\d+\\.\\d/20\\.0"), hp(4));
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
 }
